The launch tests only cover the splash opening the main screen on time and pausing its timer while hidden. Nothing checks that the main screen opens exactly once, or that closing the splash early cancels the launch. Either bug would bring the main screen up unexpectedly.

The first test idles the main looper past two seconds. It checks that the next started activity is the main screen and that the splash is finishing. Then it stops looking at the splash. The second test covers pause and stop followed by a return. No test follows the splash past the launch. No test covers a splash that is closed for good, where the user backs out and the activity is destroyed.

Two failures would slip through today. One is a runnable that reposts itself, so the main screen opens a second time two seconds later. The other is a pending launch that survives destroy and opens the main screen after the user has left the app. Both come from how the splash schedules its delayed start, which is this file's whole subject.

For the first failure, I add a check to the existing test, placed right after the isFinishing assertion and before the main activity is built. It idles the looper another 2000 ms and asserts that getNextStartedActivity is null. That method consumes each started intent as it returns it, so null means nothing new was started. Putting the check before the main activity is set up keeps any work that activity posts out of it. Today the launch fires once at the 2000 ms mark. With the check, a second start near 4000 ms would now fail the test instead of passing.

For the second failure, I add a new test. It builds and sets up the splash, idles 1000 ms, and drives it through pause, stop and destroy. It then idles 3000 ms, well past the delay, and asserts that nothing started. Going through pause and stop mirrors how a real back press ends an activity. That also means the test probably passes whenever the timer is cleared in an earlier callback. That is fine, because the contract being pinned is that a closed splash never launches the main screen. No existing assertion is loosened.

@@ -47,6 +47,9 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(FaceInjuryMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The launch happens once: another two seconds bring no second start of the main screen.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         Activity main = Robolectric.buildActivity(FaceInjuryMainActivity.class, next).setup().get();
         System.out.println("Screen reached after the splash: " + main.getClass().getSimpleName());
     }
@@ -69,4 +72,15 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals(FaceInjuryMainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void closingTheSplashBeforeTheDelayNeverOpensTheMainScreen() {
+        ActivityController<FaceInjurySplashScreen> splash = Robolectric.buildActivity(FaceInjurySplashScreen.class).setup();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        // Backing out runs the splash all the way to destroy; the pending launch must not fire
+        // afterwards and bring the main screen up anyway.
+        splash.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
 }
